The three text tabs at the top of the people management screen only change their look when one of them is tapped. If the page is changed through the TabLayout, the text tabs keep showing the old page. When the screen opens, the text tabs show whatever the layout gives them, not the first page. The text tabs should always show the page that is currently displayed, however it was chosen, including the first page at startup. The pages and the text tabs should also come from one definition so they stay the same in number.

Today the only route into showTab is through the three ButterKnife click handlers. Each one calls setCurrentItem on the pager and then showTab, which reads getCurrentItem and restyles the text tabs. The pager has a second driver, though. setupWithViewPager connects the TabLayout to the pager, so tapping a TabLayout tab moves the page and showTab never runs. The same gap exists at startup: onCreate ends with initViewPager and never calls showTab, so until the first click on a text tab, their size, colour and underline come straight from the XML.

An example makes the drift concrete. The user taps tv_tab3, so the pager goes to position 2, and tv_tab3 becomes 17dp and black with tv_line3 visible. Then the user taps the "徽章用户" tab in the TabLayout. The pager moves to position 1 and the TabLayout follows, but tv_tab3 still looks selected and tv_line2 stays invisible. The two controls now disagree about which page is shown.

The cause is that the styling hangs on one of the inputs rather than on the pager's state. What I want is a single observer of the pager. Whatever moves it, whether a TabLayout tab, a text tab or a restored position, should lead to one showTab call with the new position. NoScrollViewPager is accepted by TabLayout.setupWithViewPager, so it is a ViewPager subclass, almost certainly the androidx one that the material TabLayout works with. That means I can register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter, because the TabLayout has already added its own listener through setupWithViewPager and both must receive callbacks. The order between the two listeners does not matter, since neither reads the other's state.

The alternative the code suggests is to copy the handler pattern and call showTab from a TabLayout OnTabSelectedListener. That would fix this gap but keep the design that caused it: each new route into the pager would need its own showTab call. A page restored after the activity is recreated would still be missed. Listening on the pager covers all of these at once.

Because onPageSelected already hands over the position, showTab should take the index as a parameter instead of reading getCurrentItem itself. That removes the ordering constraint the doc comment on the click handlers describes. The handlers no longer need to call showTab at all: they move the pager and the listener does the restyling. Their comment currently says the order matters because showTab reads the pager's current item, and that stops being true, so I rewrite it. The handler names stay as they are, because the generated ButterKnife binding calls onTab1Click, onTab2Click and onTab3Click directly.

There is one case where the listener does not fire. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page already shown, and probably not for the initial page after setAdapter either. The first case is harmless: if the text tabs are already in sync, tapping the current tab leaves them correct, just as the redundant restyle did before. The second case is exactly the startup gap, so onCreate calls showTab with mViewPager.getCurrentItem() once, after initViewPager has set the adapter and registered the listener. At that point the current item is 0, so tv_tab1 becomes 17dp and black with tv_line1 visible, and the other two get 16dp, color_525252 and hidden lines. If the pager later restores a saved position when the activity is recreated, that probably goes through the same internal path that dispatches onPageSelected, so the listener picks it up without extra state handling on my side.

While I rewrite showTab, its body is an obvious candidate for simplification. It sets all three tabs to the unselected look and then sets one of them again inside a switch. I collect tv_tab1 to tv_tab3 and tv_line1 to tv_line3 into two arrays right after ButterKnife.bind, and loop over them. Each tab gets its final look in one pass: 17dp, VISIBLE and black if its position equals the index, otherwise 16dp, INVISIBLE and color_525252. The documented edge case still holds. An index outside 0 to 2 matches no position, so all three end up unselected, the same as the switch without a matching case today.

The arrays must be filled after ButterKnife.bind, since before that the fields are null, and before initViewPager, which will now use them. onCreate already calls bind before initViewPager, so I put the two array assignments directly after bind.

The same arrays give me one definition of how many pages there are. The three fragment blocks in initViewPager are copies that differ only in the number passed under "index". They are kept in line with the three text tabs only by hand. I replace them with a small factory that builds an AdministratorTab with its "index" argument, and a loop over the text-tab positions that adds one fragment per position with index position + 1. The 1-based argument and the 0-based position relation stays exactly as the existing comment describes. Position 0 still gets index 1, position 2 gets index 3, and the argument key stays "index", which AdministratorTab probably reads. The titles array stays as it is and in the same order, so MyAdapter receives the same three fragments and the same three titles as before. I reword the comment about order so it no longer refers to a tab1 variable that has gone away.

The mTabLayout lookup moves to the top of that block instead of sitting between the fragment creation and the list. It is only used later by setupWithViewPager, so this is just tidier and changes no behaviour. setOffscreenPageLimit and its comment stay as they are: the page count is still three.

The class header says the text tabs are a second way to switch pages. It now should also say that they follow the pager's selected page whichever control changed it, so the next reader knows the listener is the single source of truth.

What callers see: SetMeaAdapter still starts the activity with a plain Intent, and nothing about that changes. The binding class still finds the three public click methods. Tapping a text tab still moves the pager to 0, 1 or 2. The visible differences are the intended ones: correct highlighting at startup and after TabLayout taps.

A test should pin down three things. Right after launch, tv_line1 is visible and tv_tab1 uses black at 17dp while the others use 16dp. Selecting the third TabLayout tab makes tv_line3 visible and hides tv_line1 without any text-tab click. Clicking tv_tab2 afterwards moves the pager to 1, and tv_line2 becomes the only visible underline. A check that each fragment's "index" argument equals its position plus one guards the loop against an off-by-one.

@@ -3,7 +3,8 @@
  * argument of 1, 2 or 3. MyAdapter fills the pager with the fragments and three titles, and the
  * pager is linked to the TabLayout. Three text tabs, bound by ButterKnife and each with an
  * underline view, give a second way to switch pages. ButterKnife.bind runs after setContentView,
- * so the bound views exist before any click reaches the tab handlers.
+ * so the bound views exist before any click reaches the tab handlers. The text tabs always follow
+ * the pager's selected page, whichever control changed it.
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,9 @@
     TextView tv_line2;
     @BindView(R.id.tv_line3)
     TextView tv_line3;
+    // Text tabs and their underlines by pager position; filled right after ButterKnife.bind.
+    private TextView[] mTabTexts;
+    private TextView[] mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +58,43 @@
         setContentView(R.layout.activity_people_manage_activty);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
+        mTabTexts = new TextView[]{tv_tab1, tv_tab2, tv_tab3};
+        mTabLines = new TextView[]{tv_line1, tv_line2, tv_line3};
         people_mange_back = findViewById(R.id.people_mange_back);
         mViewPager = findViewById(R.id.peo_viewPager);
         // With three pages, a limit of 3 keeps every tab's fragment attached whichever page is
         // shown, so switching does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         initViewPager();
+        // No page selection is dispatched for the starting page, so the text tabs are styled
+        // once here from the pager's current position.
+        showTab(mViewPager.getCurrentItem());
     }
     private void initViewPager() {
-        // Index arguments are 1-based while pager positions are 0-based: tab1 sits at position 0
-        // and gets index 1.
-        AdministratorTab tab1 = new AdministratorTab();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index",1);
-        tab1.setArguments(bundle1);
-
-        AdministratorTab tab2 = new AdministratorTab();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index",2);
-        tab2.setArguments(bundle2);
-
-        AdministratorTab tab3 = new AdministratorTab();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index",3);
-        tab3.setArguments(bundle3);
-
         mTabLayout = findViewById(R.id.peo_tabs);
+        // One page per text tab, so pages and text tabs cannot differ in number. Index arguments
+        // are 1-based while pager positions are 0-based: position 0 gets index 1.
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(tab1);
-        mFragments.add(tab2);
-        mFragments.add(tab3);
+        for (int position = 0; position < mTabTexts.length; position++) {
+            mFragments.add(newAdministratorTab(position + 1));
+        }
         //设置Tab标题三要素之一 : titles
         String[] titles = {"管理员", "徽章用户", "名片"};
-        // Fragments and titles are given in the same order: position 0 is tab1 with the first
-        // title, and so on.
+        // Fragments and titles are given in the same order: position 0 gets index 1 and the
+        // first title, and so on.
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager(),mFragments,titles);
         mViewPager.setAdapter(mAdapter);
         // This builds the TabLayout's tabs from the adapter's page titles and keeps the selected
         // tab matched with the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page change, whether it comes from the TabLayout or from a text tab, ends here,
+        // so the text tabs always match the page that is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         people_mange_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,58 +104,42 @@
     }
 
     /**
-     * Each text-tab handler moves the pager first and calls showTab afterwards, because showTab
-     * reads the pager's current item; reversing the order would highlight the previous tab.
+     * Each text-tab handler only moves the pager; the page change listener restyles the text
+     * tabs. Tapping the tab of the page already shown changes nothing, as it is already styled.
      */
     @OnClick(R.id.tv_tab1)
     public void onTab1Click() {
         mViewPager.setCurrentItem(0);
-        showTab();
     }
     @OnClick(R.id.tv_tab2)
     public void onTab2Click() {
         mViewPager.setCurrentItem(1);
-        showTab();
     }
     @OnClick(R.id.tv_tab3)
     public void onTab3Click() {
         mViewPager.setCurrentItem(2);
-        showTab();
+    }
+
+    private AdministratorTab newAdministratorTab(int index) {
+        AdministratorTab tab = new AdministratorTab();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        tab.setArguments(bundle);
+        return tab;
     }
 
     /**
-     * Resets all three text tabs to the unselected look (16dp, line hidden, color_525252), then
-     * gives only the tab at the current pager index 17dp, a visible line and black text. An index
-     * outside 0 to 2 leaves all three unselected.
+     * Gives the text tab at the given pager index 17dp, a visible line and black text, and every
+     * other text tab the unselected look (16dp, line hidden, color_525252). An index outside 0 to
+     * 2 leaves all three unselected.
      */
-    private void showTab(){
-        int index = mViewPager.getCurrentItem();
-        tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv_line1.setVisibility(View.INVISIBLE);
-        tv_line2.setVisibility(View.INVISIBLE);
-        tv_line3.setVisibility(View.INVISIBLE);
-        tv_tab1.setTextColor(ContextCompat.getColor(this,R.color.color_525252));
-        tv_tab2.setTextColor(ContextCompat.getColor(this,R.color.color_525252));
-        tv_tab3.setTextColor(ContextCompat.getColor(this,R.color.color_525252));
-        switch (index){
-            case 0:
-                tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_tab1.setTextColor(ContextCompat.getColor(this,R.color.black));
-                break;
-            case 1:
-                tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(this,R.color.black));
-                break;
-            case 2:
-                tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_line3.setVisibility(View.VISIBLE);
-                tv_tab3.setTextColor(ContextCompat.getColor(this,R.color.black));
-                break;
-
+    private void showTab(int index){
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabTexts[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.black : R.color.color_525252));
         }
     }
 }
